A loaded CRL can only be asked about a serial number the caller already has. Anyone who replaces a CRL with its successor can't find out what changed: which certificates have become revoked, and which the issuer no longer lists. Let a caller compare a CRL with an earlier one from the same issuer and get both answers, in the order the CRL lists them. Each serial should come with the date and reason given by the CRL that lists it. Serials on both lists don't count as changes. Existing lookups must keep working as they do.

Today the class is a pure lookup. The constructor walks the revoked elements, turns each user certificate number into bytes with toByteArray() and files it together with a RevokedCertificateInfo. After that the only way in is by serial: getRevokedCertificateInfo takes a BigInteger and looks up its bytes. Nothing tells a caller which serials there are. That is fine for checking one certificate, but when a new CRL arrives the interesting question is the other way round, namely which certificates are affected, and the caller has no serials to start from.

What is missing is small: the serials themselves, kept in a form that can be walked. RevokedCertificateMap might offer some way to enumerate its keys, but I would have to check that, and it probably would not promise the order of the CRL. The constructor already passes every serial once, so I collect them there in a list, revokedSerials, right where the entry is built. The same byte array then serves both the list and the map entry, so the two can't disagree about what the CRL contains.

The comparison could be offered as a bare list of all serials, leaving callers to subtract one from the other. I prefer to answer the question directly, because every caller would otherwise write the same loop and then look each serial up again for its date and reason. So there are two methods, getRevokedSince and getDroppedSince, both taking the earlier CRL and both returning a map from serial to RevokedCertificateInfo. They are the same operation with the two CRLs swapped, so a single private helper, listedOnlyIn, does the work and the public methods only choose the direction. For a dropped serial the info has to come from the earlier CRL, since the newer one has nothing on it, and the helper gets that right by always asking the CRL it is walking.

Take an earlier CRL that lists 10 and 15 and a later one that lists 15 and 128. Under the present code getRevokedCertificateInfo for 128 gives an info on the later CRL and null on the earlier, but only to someone who already thinks of asking about 128. With the change, later.getRevokedSince(earlier) gives one entry, 128 with the later CRL's date and reason, and later.getDroppedSince(earlier) gives one entry, 10 with the earlier CRL's. The 15 shows up in neither. The number 128 is also a useful check on the encoding: its bytes are 0x00 0x80, new BigInteger reads them back as 128, and toByteArray() produces the same two bytes again, so the lookup key matches.

Some cases need a decision. A serial on both lists whose reason has moved, say from a hold to a final revocation, is not reported; it was revoked before and still is, and the comment says so plainly. A CRL without a revoked list leaves revokedSerials empty, so comparing against it reports everything in one direction and nothing in the other. If a CRL names a serial twice, the LinkedHashMap keeps one entry at its first position. Serials are unique only within one issuer, so comparing CRLs of different issuers gives a meaningless result; I document that requirement and do not check it.

The price is one BigInteger and a list slot per revoked entry, held as long as the CRL is. For very large CRLs that is noticeable, but small next to what decoding them takes, and it spares a second pass over the elements later. The existing lookup by serial is untouched, and so are the date and reason stored for each entry. The class comment gains a mention of the comparison.

Tests should pin down the two directions with a pair of CRLs like the one above, including the order of several new serials and a serial with its high bit set. I would also compare a CRL with itself and expect both maps to be empty, cover a CRL with no revoked entries on either side, and check that a dropped serial carries the earlier CRL's reason.

@@ -4,6 +4,7 @@
 import java.security.PublicKey;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,14 @@
 
 /**
  * A CRL held in memory as the map of its revoked serial numbers, to answer whether a certificate
- * is revoked, when and why.
+ * is revoked, when and why, and what changed between two CRLs of the same issuer.
  */
 public class CrlInCache {
 
 	private final RevokedCertificateMap revokedCertificates = new RevokedCertificateMap();
+
+	/** The revoked serials in the order the CRL lists them. */
+	private final List<BigInteger> revokedSerials = new ArrayList<>();
 
 	/**
 	 * Loads the DER-encoded CRL. Its signature is checked with the issuer's public key; with no
@@ -42,7 +46,9 @@
 		if (crl.tbsCertList.revokedCertificates != null) {
 			for (TBSCertList_revokedCertificates_element element : crl.tbsCertList.revokedCertificates.elements) {
 				ERevokedCertificateElement revoked = new ERevokedCertificateElement(element);
-				entries.add(new AbstractMap.SimpleEntry<>(revoked.getUserCertificate().toByteArray(),
+				byte[] serial = revoked.getUserCertificate().toByteArray();
+				revokedSerials.add(new BigInteger(serial));
+				entries.add(new AbstractMap.SimpleEntry<>(serial,
 						new RevokedCertificateInfo(revoked.getRevocationDate().getTime(), (byte) revoked.getCRLReason())));
 			}
 		}
@@ -58,4 +64,32 @@
 	public RevokedCertificateInfo getRevokedCertificateInfo(BigInteger serial) {
 		return revokedCertificates.get(serial.toByteArray());
 	}
+
+	/**
+	 * The serials this CRL lists and the earlier one does not, in the order of this CRL, each with
+	 * the date and reason this CRL gives. A serial that both list is left out, even when its date
+	 * or reason differs. Serials are unique only within an issuer, so both CRLs must come from the
+	 * same one; this is not checked.
+	 */
+	public Map<BigInteger, RevokedCertificateInfo> getRevokedSince(CrlInCache earlier) {
+		return listedOnlyIn(this, earlier);
+	}
+
+	/**
+	 * The serials the earlier CRL lists and this one does not, in the order of the earlier CRL, each
+	 * with the date and reason the earlier one gives. Both CRLs must come from the same issuer, as
+	 * for {@link #getRevokedSince(CrlInCache)}.
+	 */
+	public Map<BigInteger, RevokedCertificateInfo> getDroppedSince(CrlInCache earlier) {
+		return listedOnlyIn(earlier, this);
+	}
+
+	private static Map<BigInteger, RevokedCertificateInfo> listedOnlyIn(CrlInCache crl, CrlInCache other) {
+		Map<BigInteger, RevokedCertificateInfo> result = new LinkedHashMap<>();
+		for (BigInteger serial : crl.revokedSerials) {
+			if (!other.isRevoked(serial))
+				result.put(serial, crl.getRevokedCertificateInfo(serial));
+		}
+		return result;
+	}
 }
